A comment result holds one page of a discussion, but it cannot say where that page sits in the whole. It carries the comments and the server's count as text, so a screen that wants to number comments or show how many are still to come has to work that out itself. Let whoever loads a page record the number of its first comment, and let the result report each comment's number, the total as a number and how many follow the page. The position must survive parcelling. Missing or unreadable values must come back as unknown. The existing count text stays as it is.

The class describes itself as holding a page of comments, yet nothing in its state says which page. It has the list, an info object, the count under the JSON key "comment_count" and a redirect address. The only hint about the rest of the discussion is postCount, a String handed out as it arrived. From the result alone I cannot tell whether twenty comments are the first twenty or the last twenty.

The load path makes this easy to fill in. The loader already takes the result from the repository and then calls setUrlRedirect on it before passing it on, so client-side facts are already attached after the fetch. The fragment reads that value back and gives the count text to its adapter. A page position is the same sort of thing: known to the side that made the request, useful to the side that draws the screen, and not part of the JSON keys this class maps.

What I want to store is one number, the position of the page's first comment counted from one. I prefer that to a page index plus a page size. Two values can disagree with the list, and a short final page makes the size misleading. With the first number and the actual list, the number of any comment is a plain addition, and the last number follows from the list length.

Counting from one also leaves zero free to mean "not set". That matters because the field is transient, like urlRedirect. Gson does not fill it, and Java serialization restores it as zero. A zero-based offset would turn that into a claim that the page starts the discussion, which would be wrong for every later page. With the one-based number the same zero is an honest "unknown". The setter folds negative values into zero too, so there is only one unknown state to test for.

The Parcel is different, because the redirect already travels in it and the position should as well. The reading constructor and writeToParcel have to agree on order, so I put the new int last on both sides, right after the redirect. An int written on one side and not read on the other would shift whatever follows this object in the same Parcel. The header comment spells out that order and says that urlRedirect is the transient field, so it needs to name the second transient value and extend the sequence.

For the total I need a number, and the present accessor cannot give one. I do not want to change the type of postCount or of getPostCount: the fragment passes that text straight to setPageText, and the server's wording may be what the screen should show. So getCommentTotal parses a trimmed copy on demand and leaves the stored text alone. If the text is null, negative or not a plain integer, it returns COUNT_UNKNOWN, which is -1, rather than throwing. Zero cannot serve as the unknown value here, since a discussion without comments really does have a count of zero.

I considered stripping separators so that a grouped number would parse as well. That means guessing at locale conventions, where a dot or a comma may group digits or mark a fraction, and a wrong guess yields a confident wrong total. Saying "unknown" is safer, and the caller still has the text to display. I also considered keeping a parsed int beside the String, but setPostCount would then have two values to keep in step, for the sake of a very cheap parse.

Take a page whose first comment is number 21, holding twenty comments, with a count text of "133". Today the result offers the list and the string "133", and nothing that connects them. With the change, getCommentNumber(0) gives 21, getLastCommentNumber gives 40, getCommentTotal gives 133 and getRemainingCount gives 133 minus 20 minus 20, which is 93. getPostCount still returns "133".

Now take the same page with the text "1,204". Today the string is simply passed along, and any caller that wanted arithmetic would meet a NumberFormatException from its own parse. With the change the total and the remaining count are both COUNT_UNKNOWN, while the comment numbers 21 to 40 still work because they do not depend on the total. If the loader never sets a position, the reverse holds: a total of 133 is available, the comment numbers are 0 and the remaining count is unknown.

The list itself has edge cases. It can be null or empty, so getCommentNumber checks for a missing list and for an index outside it, and answers 0. getLastCommentNumber builds on that, and an empty list asks for index -1 and so also gets 0. For the remaining count a missing list counts as zero comments held, which is the right arithmetic: nothing on this page covers anything. Comments may be deleted between two requests, leaving a total smaller than the page's own reach, so the result is floored at zero instead of going negative, where it could be mistaken for the unknown value.

All of these answers are computed from the current fields, so replacing the list or the count text through the setters takes effect at once. Nothing happens for callers that ignore the position: the getters they use return what they return now. Someone still has to make the loader set the number, probably from the same request parameters it passes to the repository, and that belongs in a separate step because I would have to check how those parameters count pages.

A test should pin the 21, 40, 133 and 93 example, the grouped text, a null text, an empty list and a total lower than the last comment number. It should also write a result with a redirect and a position to a Parcel, follow it with a marker value, and check that the redirect, the position and the marker all come back. The marker is what catches a mismatch in the order or number of values. Finally, a fresh result with no position should report 0 as its first number and an unknown remaining count.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of comments. The comment list, an info object and the comment count come from Gson
- * by the JSON keys "comments", "info" and "comment_count". urlRedirect is transient, so Gson and
- * Java serialization skip it, but it still travels in the Parcel. writeToParcel and the Parcel
- * constructor must keep the same order: base fields, info, presence flag and list, count,
- * redirect.
+ * by the JSON keys "comments", "info" and "comment_count". urlRedirect and firstCommentNumber are
+ * transient, so Gson and Java serialization skip them, but they still travel in the Parcel.
+ * writeToParcel and the Parcel constructor must keep the same order: base fields, info, presence
+ * flag and list, count, redirect, first comment number.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -32,6 +32,12 @@
 	@SerializedName(value = "comment_count")
     private String postCount;
 	private transient String urlRedirect;
+	// Position of this page's first comment in the whole discussion, counted from 1. It stays 0
+	// until the loading side sets it, so 0 means that the position is not known.
+	private transient int firstCommentNumber;
+
+	/** Returned in place of a comment count that cannot be worked out. */
+	public static final int COUNT_UNKNOWN = -1;
 
 	@Override
 	public Type getGsonType() {
@@ -59,6 +65,7 @@
 
 		postCount = in.readString();
 		urlRedirect = in.readString();
+		firstCommentNumber = in.readInt();
 	}
 
 	@Override
@@ -76,6 +83,7 @@
 
 		dest.writeString(postCount);
 		dest.writeString(urlRedirect);
+		dest.writeInt(firstCommentNumber);
 	}
 
 	@SuppressWarnings("unused")
@@ -115,6 +123,24 @@
 		this.postCount = postCount;
 	}
 
+	/**
+	 * The comment count as a number. getPostCount still returns the text as it came.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when the text is missing, negative or not a plain number
+	 */
+	public final int getCommentTotal() {
+		if (postCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(postCount.trim());
+			return total < 0 ? COUNT_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			// A text such as "1,204" is good for display only.
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -127,4 +153,53 @@
 	public void setUrlRedirect(String urlRedirect) {
 		this.urlRedirect = urlRedirect;
 	}
+
+	/**
+	 * @return the number of this page's first comment, counted from 1, or 0 when it is not known
+	 */
+	public final int getFirstCommentNumber() {
+		return firstCommentNumber;
+	}
+
+	/**
+	 * Places this page within the whole discussion.
+	 *
+	 * @param firstCommentNumber number of the first comment, counted from 1; 0 or less means unknown
+	 */
+	public final void setFirstCommentNumber(int firstCommentNumber) {
+		this.firstCommentNumber = Math.max(0, firstCommentNumber);
+	}
+
+	/**
+	 * @param index index of a comment in the list of this page, counted from 0
+	 * @return the comment's number in the whole discussion, or 0 when the position of the page is
+	 *         not known or the page has no comment at that index
+	 */
+	public final int getCommentNumber(int index) {
+		if (firstCommentNumber == 0 || posts == null || index < 0 || index >= posts.size()) {
+			return 0;
+		}
+		return firstCommentNumber + index;
+	}
+
+	/**
+	 * @return the number of this page's last comment, or 0 when it is not known or the page is empty
+	 */
+	public final int getLastCommentNumber() {
+		return posts == null ? 0 : getCommentNumber(posts.size() - 1);
+	}
+
+	/**
+	 * @return how many comments follow this page, or COUNT_UNKNOWN when the position of the page or
+	 *         the comment total is not known
+	 */
+	public final int getRemainingCount() {
+		int total = getCommentTotal();
+		if (firstCommentNumber == 0 || total == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		int held = posts == null ? 0 : posts.size();
+		// The total can be lower than the page's reach when comments were deleted meanwhile.
+		return Math.max(0, total - (firstCommentNumber - 1) - held);
+	}
 }
